The SKS manager can bind to the service but can never let go of it. Nothing unbinds the ServiceConnection, and after the service dies a rebind is scheduled with nothing to cancel it. Any guarded call made while disconnected also binds again. An app or component that is shutting down therefore keeps the service alive and keeps reconnecting.

The manager needs a public way to release its binding. Releasing should:

- unbind the service;
- stop any pending or automatic rebinds;
- tell the sessions they are no longer connected;
- stay idle until `init` is called again with a Context.

Today the manager's lifecycle only goes one way. `init` stores the Context, moves `mState` to CONNECTING and calls `bindService` with `sc` and BIND_AUTO_CREATE. When the binder arrives, `onServiceConnected` links `deathRecipient`. On death, that recipient unlinks and posts an anonymous Runnable that calls `init(mContext)` after 5000 ms. On top of that, almost every guarded call (`create`, `destroy`, `getKeywords`, `start`, `onResultReturn`, `activeSkService`, `getCurrentSkId`, `setKeywords`) calls `init(mContext)` whenever `mState` is not CONNECTED. Nowhere is `unbindService` called. The rebind Runnable is anonymous, so nothing can remove it from `handler` either. Once `init` has run, the singleton holds its binding and keeps re-establishing it for the life of the process.

That matters because the manager is process-wide. A component that used the sessions and is now finishing cannot say "I am done with SKS". With BIND_AUTO_CREATE the service stays created while the binding exists. The manager also holds the Context it was given, which may be an Activity or Service that is being destroyed.

I want a public `release()` that undoes what `init` set up:

- cancel the pending death rebind;
- unlink the death recipient;
- unbind with the same Context that was used to bind;
- move `mState` to UNCONNECTED;
- tell the sessions `onInited(false)` if they could have believed they were connected or about to be.

After that the manager should stay quiet until someone explicitly calls `init` with a Context.

Staying quiet is the harder part, because the guarded calls all rebind through `init(mContext)`. One approach is a separate "released" flag, with every guard routed through a new private rebind helper that checks it. That touches eight call sites and makes the public `init` and the internal rebind two different paths. The file already states the rule it relies on: a rebind can only happen once `init` has been given a Context. So I lean on that rule.

`release` clears `mContext` to null, and `init` returns early when handed a null context. Every guard keeps calling `init(mContext)` exactly as now, and after a release that call becomes a no-op. The death Runnable, which also calls `init(mContext)`, becomes a no-op in the same way. An app that calls `init(context)` again simply sets the context and binds as before, because nothing else needs resetting.

The early return in `init` also changes what happens when `init` runs with a null context and the state is UNCONNECTED. Today the method sets CONNECTING and then dereferences `mContext` inside the try. The NullPointerException is caught by the generic `catch (Exception e)`, the state drops back to UNCONNECTED, and every session gets `onInited(false)`.

Take `create(id)` while disconnected with no context. It currently logs, triggers that whole round trip including a false broadcast to all sessions, and returns 10000. With the new check it logs "service not ready: 0", `init` logs that it is skipping the bind, and `create` returns 10000 with no broadcast. The return value is unchanged. The only difference is that sessions no longer get a redundant `onInited(false)` for a bind that never could have happened. After a release that broadcast would otherwise fire on every guarded call, so dropping it is part of the feature.

To unbind correctly I need the Context the binding was actually made with. `mContext` is overwritten on every `init` call, even when already bound. Unbinding through a different Context than the one that bound can throw IllegalArgumentException. So I add a `mBoundContext` field, set inside the synchronized block right where `bindService` returns true. `release` unbinds through that field and then clears it. If `bindService` returned false or threw, `mBoundContext` stays null and `release` does not try to unbind.

I still wrap `unbindService` in a try and log through `Logging.e(TAG, e)`, as `init` already does for `bindService`. A release should not blow up the caller's teardown.

For the death path I turn the anonymous Runnable into a field, `mRebindRunnable`, created in the constructor before `deathRecipient`. That lets `release` call `handler.removeCallbacks(mRebindRunnable)`. `binderDied` gets two small changes:

- it removes any earlier copy before posting, so repeated deaths do not stack rebinds;
- it only posts while `mContext` is non-null.

The 5000 ms delay stays as it is. I rewrite the constructor comment so it describes the named Runnable and the released case.

`binderDied` runs on a binder thread, and the guards may run anywhere, so `mContext` becomes volatile like `mState`. That way a release on one thread is seen by the others.

`release` takes `synchronized (this)`, the same lock as the inner block of `init`. A release therefore cannot interleave with a bind in progress. It also cannot miss a `mBoundContext` that `init` has just set.

One window remains. A guard thread may read `mContext` just before `release` clears it. That thread then calls `init` with the old context, and `init` writes it back and binds. Closing that fully would mean moving the context assignment under the lock and changing `init` more than this feature needs. The caller can recover by calling `release` again, so I accept it and keep the behaviour simple.

Inside the lock, `release` first captures whether `mState` was anything other than UNCONNECTED, then sets it to UNCONNECTED. The `onInited(false)` broadcast happens after the lock is dropped, so session callbacks run without the manager's monitor held. Covering CONNECTING as well as CONNECTED matters. If a bind is pending, `unbindService` cancels it and `onServiceConnected` never arrives, so without this notice sessions waiting for a result would wait forever.

I leave `mSksSvc` untouched. A call that has already passed the `mState` check on another thread would otherwise dereference null. `start`, `getKeywords` and `activeSkService` only catch RemoteException, so that NullPointerException would escape to the session. A stale proxy at worst yields a RemoteException, which those paths already handle.

The `iBinder` unlink is wrapped too. The link may never have been made, because `linkToDeath` failures are only logged, and unlinking a binder that was never linked can throw.

Sessions are not freed by `release`. They stay in `mSksSessions`, and each gets `onInited(false)`. `SksSession` probably treats that as "not initialised" and re-runs its `create` after a later `onInited(true)`, since it checks `getState()` against SERVICE_CONNECTED before creating. The state constants stay the same, so that check keeps compiling and behaving as before.

The public signatures of `init`, `getState`, `allocSession` and the package-level calls stay the same. The class header and the `create` javadoc both say a missing connection starts a bind, which is no longer unconditional, so I amend them to mention release.

A test should pin down four behaviours:

- After `init(ctx)`, a successful bind and `release()`, the state is 0 and `unbindService` was called once with the same `sc` on the binding context.
- Each session received `onInited(false)` once.
- A following `create(id)` returns 10000 without any further `bindService`.
- A simulated `binderDied` before `release` leaves no rebind to run 5000 ms later.

It should also check that `release()` with no prior bind neither throws nor broadcasts, and that `init(ctx)` after `release()` binds again.

@@ -4,7 +4,9 @@
  * mState between unconnected, connecting and connected. They report each outcome to every
  * registered SksSession through onInited. Most calls check mState first and, when not connected,
  * usually start a new bind and return an error code, so callers retry after onInited(true). init
- * must have been given a Context before any call can trigger a rebind.
+ * must have been given a Context before any call can trigger a rebind. release unbinds the
+ * service, cancels any pending rebind and forgets the Context, so nothing binds again until init
+ * is called anew.
  */
 package com.iflytek.autofly.voicecore.si;
 
@@ -42,7 +44,18 @@
      * changes made on other threads.
      */
     volatile int mState;
-    private Context mContext;
+    /**
+     * Volatile because release clears it from any thread and binderDied reads it on a binder
+     * thread; a null value means no rebind may happen.
+     */
+    private volatile Context mContext;
+    /**
+     * The Context bindService succeeded on, so release unbinds through the same one; null when
+     * nothing is bound.
+     */
+    private Context mBoundContext;
+    /** Posted by binderDied and removed by release, so a pending rebind can be cancelled. */
+    private Runnable mRebindRunnable;
     private IShortTimeKS mSksSvc;
     /**
      * Holds every session handed out by allocSession; onInited notifies each non-null entry, and
@@ -74,9 +87,17 @@
         // so the delayed rebind in binderDied runs on that thread.
         handler = new Handler();
         iBinder = null;
+        // Kept in a field so release can remove it from the handler before it runs. After a
+        // release mContext is null and init returns without binding.
+        mRebindRunnable = new Runnable() {
+            @Override
+            public void run() {
+                init(mContext);
+            }
+        };
         // On service death, drop the death link and retry init after 5000 ms. mState is not
         // changed here, so the rebind only binds if mState is UNCONNECTED by then, as
-        // onServiceDisconnected sets it.
+        // onServiceDisconnected sets it. Nothing is posted once release has cleared mContext.
         deathRecipient = new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
@@ -85,13 +106,11 @@
                     iBinder = null;
                 }
 
-                // rebind after a short delay
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        init(mContext);
-                    }
-                }, 5000);
+                // rebind after a short delay, unless released meanwhile
+                if (mContext != null) {
+                    handler.removeCallbacks(mRebindRunnable);
+                    handler.postDelayed(mRebindRunnable, 5000);
+                }
             }
         };
     }
@@ -169,6 +188,12 @@
         // Stored even when already bound, so later rebinds from the call guards and from
         // binderDied use the latest context.
         mContext = context;
+        // A null context is what rebinds see after release (or before any init); there is nothing
+        // to bind with, so stay unconnected without notifying the sessions.
+        if (context == null) {
+            Logging.d(TAG, "init skipped: no context");
+            return;
+        }
         // Double-checked: the outer test skips locking in the common case, and the inner test
         // under the lock makes concurrent callers bind only once.
         if (mState == SERVICE_UNCONNECTED) {
@@ -182,6 +207,7 @@
                         // not bind again; the outcome arrives later through sc.
                         mState = SERVICE_CONNECTING;
                         if (mContext.bindService(intent, sc, Context.BIND_AUTO_CREATE)) {
+                            mBoundContext = mContext;
                             Logging.d(TAG, "bindService OK.");
                             return;
                         } else {
@@ -201,9 +227,52 @@
     }
 
     /**
+     * Drops the binding to the SKS service. Any pending rebind is cancelled, the death link is
+     * removed, the service is unbound through the Context it was bound with, and mState becomes
+     * UNCONNECTED. If the manager was connected or connecting, every session is told
+     * onInited(false). The Context is forgotten, so guarded calls return their not-connected
+     * results without binding again until init is called with a Context.
+     */
+    public void release() {
+        boolean notify;
+        synchronized (this) {
+            mContext = null;
+            handler.removeCallbacks(mRebindRunnable);
+
+            if (iBinder != null) {
+                try {
+                    iBinder.unlinkToDeath(deathRecipient, 0);
+                } catch (Exception e) {
+                    Logging.e(TAG, e);
+                }
+                iBinder = null;
+            }
+
+            if (mBoundContext != null) {
+                try {
+                    mBoundContext.unbindService(sc);
+                } catch (Exception e) {
+                    Logging.e(TAG, e);
+                }
+                mBoundContext = null;
+            }
+
+            // mSksSvc is left as is: a call that already passed its state check gets a
+            // RemoteException from the stale proxy rather than a NullPointerException.
+            notify = mState != SERVICE_UNCONNECTED;
+            mState = SERVICE_UNCONNECTED;
+        }
+
+        Logging.d(TAG, "released");
+        if (notify) {
+            onInited(false);
+        }
+    }
+
+    /**
      * Registers serviceId with the service. Returns 10000 for a null id or when not connected (a
-     * bind is then started), the service's result otherwise, and -1 if mSksSvc is null or the call
-     * throws RemoteException.
+     * bind is then started, unless release has cleared the Context), the service's result
+     * otherwise, and -1 if mSksSvc is null or the call throws RemoteException.
      */
     int create(VoiceServiceId serviceId){
         if (null == serviceId) {
